The mapping from animation state to wave drawable is written out twice: once in the animator's update listener and again in setInverted, which picks the odd-value frame by hand. If a frame is renamed or the pairs change, the two copies can drift apart and the icon shown right after inverting would no longer match the animation's own frames. The mapping should live in one place, with no visible change.

Today the update listener checks whether the animated value is even and then uses a nested ternary on `inverted`: even values give wave3 or wave1, odd values give wave4 or wave2. setInverted then reorders the two children and, inside each branch of its own `if (inverted)`, sets wave4 or wave2 directly. That second choice is the same "odd frame of the current pair" the listener would pick, but it is spelled out by hand in two separate branches. The knowledge of which drawable belongs to which state now sits in six literal places across two methods. Nothing ties them together, so a change to the frame set means remembering to touch both spots in the same way.

I want a single private helper that takes whether the current value is even and sets the matching drawable for the current `inverted` flag. The listener calls it with its parity test, and setInverted calls it with false after it has stored the new flag and reordered the views. setInverted still needs its `if (inverted)` for the child order, but each branch then only deals with layout, and the frame reset happens once after the branch. I considered having setInverted read the animator's current value and show whatever frame matches it, but that would change behaviour: today it always resets to the odd frame whether or not the animation is running, and the javadoc states this. Passing false keeps that exactly. I also avoid folding the ternaries into a lookup table or array; with two pairs of frames, a small if/else with ternaries stays closest to the existing style and is easiest to read.

Ordering matters in setInverted. The helper reads the `inverted` field, so it must run after `this.inverted = inverted`. The assignment is the first statement, and the helper call sits at the end, so it sees the new value. The javadoc about resetting to the odd-value frame stays true, and the comment in init that describes which values show which frames also remains accurate, because the mapping itself does not change.

Some examples: with `inverted` true and an animated value of 4, the current listener takes the even branch and shows wave3; the new listener passes true to the helper, which also shows wave3. A value of 3 with `inverted` false shows wave2 before and after. Calling setInverted(true) currently adds waveIcon then durationText and sets wave4; afterwards it adds the same two views in the same order and the helper, given false with `inverted` now true, sets wave4.

A test should pin the four combinations of parity and `inverted` to wave1, wave2, wave3 and wave4. It should also check that setInverted(true) and setInverted(false) leave the icon on wave4 and wave2 respectively, with the icon placed before the text only in the inverted case. The listener probably runs on the main thread like the posted start and stop calls, so moving the drawable choice into a plain method introduces no new threading concern.

@@ -70,11 +70,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (((Integer) animation.getAnimatedValue()) % 2 == 0) {
-                    waveIcon.setImageResource(inverted ? R.drawable.wave3 : R.drawable.wave1);
-                } else {
-                    waveIcon.setImageResource(inverted ? R.drawable.wave4 : R.drawable.wave2);
-                }
+                showFrame(((Integer) animation.getAnimatedValue()) % 2 == 0);
             }
         });
     }
@@ -127,11 +123,21 @@
         if (inverted) {
             addView(waveIcon);
             addView(durationText);
-            waveIcon.setImageResource(R.drawable.wave4);
         } else {
             addView(durationText);
             addView(waveIcon);
-            waveIcon.setImageResource(R.drawable.wave2);
+        }
+        showFrame(false);
+    }
+
+    /**
+     * Shows the frame for an even or odd animated value, from the pair chosen by the inverted flag.
+     */
+    private void showFrame(boolean evenValue) {
+        if (evenValue) {
+            waveIcon.setImageResource(inverted ? R.drawable.wave3 : R.drawable.wave1);
+        } else {
+            waveIcon.setImageResource(inverted ? R.drawable.wave4 : R.drawable.wave2);
         }
     }
 }
